When someone creates an account, the form takes the password once, in a masked field. A slip of the finger goes straight into the new account, and the person only finds out at the next sign in. Please ask for the password a second time when creating an account, and do not let the form go through, by button or by keyboard, until the two entries agree. Tell the user when they differ. Signing in must stay as it is now: one password field, with the keyboard's Done key submitting directly.

The form serves two purposes from one `ui.creating` flag, but the fields are the same in both modes: a username and a single password drawn with `password = true`. For signing in that is right, because a mistyped password is simply rejected and tried again. For creating an account it is a gap. Whatever is typed becomes the password, and nothing on the screen lets the user notice a slip in text that is masked.

Take someone who means mofu123 and types mofu132 while creating an account. Today the Done key calls `vm.submit()` with mofu132, and the button does the same as soon as `ui.canSubmit` is true. With a second field, the user types mofu123 there, the two strings differ, the button is disabled, and the form says that the passwords do not match. Once both fields read mofu123, `repeatMatches` is true and the button depends on `ui.canSubmit` alone, as it does now.

The second entry exists only to compare two pieces of typed text. It is never sent anywhere, so the submit call does not need it, and I keep it as local state in the composable. Putting it in `AuthViewModel` would be the other obvious choice, since the username and password live there, but it would widen the ui state and the setters for a value that only this form cares about. The view model keeps its say over everything else: `canSubmit` is still required, and the new condition only narrows it.

Keeping it local has a cost on rotation. The view model holds the first password across a configuration change, while a plain `remember` loses the second. `rememberSaveable` would fix that, but it would write the password into the saved instance state, which I do not want for a convenience. After a rotation the user sees an empty second field, the button is disabled, and the field has to be filled again. That is a small annoyance in a rare case, and a comment beside the state records it.

The keyboard path needs its own care, because the button's enabled flag does not guard it. If only the button learned the new rule, Done in the first password field would still submit an unrepeated password. So in create mode Done there moves focus down to the second field, which is what a user would expect from a form with one more entry. Done in the second field submits only when the entries agree. When signing in, Done in the password field calls `vm.submit()` exactly as before. I use `FocusDirection.Down` and not `Next`, because the second field sits directly below, while a one-dimensional step could stop on some other focusable part if the field component has one. That the move lands properly still has to be checked on a device.

The message needs a decision about timing. Showing it whenever the second field is non-empty and different means it is visible while the user is halfway through: with mofu123 above, typing mofu already shows it. Hiding it while the text is still a beginning of the password would be quieter, but someone who stopped one character short would face a disabled button and a dead Done key with no explanation. I prefer the message that is always truthful, and I give it the muted `onSurfaceVariant` colour, since an unfinished entry is not a failure. `ui.error` keeps the error colour for real ones.

Two edge cases follow from the comparison. If both fields are empty, they count as equal and no message appears; whether an empty password may be submitted remains the view model's decision, as it is today. If the user goes back and alters the first password after repeating it, the comparison is computed again on recomposition, so the button closes and the message returns without extra handling.

Switching modes must not leave leftovers. If the second entry survived a trip to sign in and back, the user could return to a masked field holding text they no longer remember. The toggle therefore clears it before calling `vm.setCreating` with the negated flag. In sign-in mode the match condition is true whatever the local text holds, so it can never block signing in. The opening comment also has to change, because it claims that every input goes through the view model and that the enabled state comes straight from `canSubmit`.

A Compose test should pin down both modes. When signing in, there is one password field and Done submits. When creating, mofu123 and mofu132 leave the button disabled, show the message, and Done in the second field does not submit; correcting the second entry to mofu123 enables the button if `canSubmit` allows it. Done in the first password field should move focus without submitting, and toggling away and back should show an empty second field.

@@ -1,10 +1,13 @@
 /*
  * Draws one form for both signing in and creating an account, from a single ui state that
- * AuthViewModel exposes as a flow. Every input goes back through the view model: field edits call
- * its setters, while both the password field's Done key and the main button call submit, and the
- * text button flips the creating flag. The subtitle, button label and toggle wording all follow
- * that one flag. The button's enabled and loading states come straight from canSubmit and busy, so
- * the rules for when a submit may run stay in the view model.
+ * AuthViewModel exposes as a flow. Username and password edits go back through its setters, both
+ * the last field's Done key and the main button call submit, and the text button flips the
+ * creating flag. The subtitle, button label and toggle wording all follow that one flag.
+ *
+ * Creating an account also asks for the password a second time. That entry is only compared with
+ * the first, so it stays local to the form, and a mismatch holds back both the button and the Done
+ * key. Every other rule for when a submit may run stays in the view model, behind canSubmit and
+ * busy.
  */
 package party.blanket.mofu.ui.auth
 
@@ -25,8 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +51,12 @@
     val vm: AuthViewModel = viewModel { AuthViewModel(container) }
     val ui by vm.ui.collectAsStateWithLifecycle()
     val colors = MaterialTheme.colorScheme
+    val focusManager = LocalFocusManager.current
+    // Plain remember on purpose: a saveable would write the password into the saved instance
+    // state. The cost is that this one field has to be typed again after a rotation.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Signing in has no second field, so there is nothing to match.
+    val repeatMatches = !ui.creating || repeatedPassword == ui.password
 
     // systemBars then imePadding keep the centred form clear of the status and navigation bars and
     // lift it above the keyboard.
@@ -60,13 +74,34 @@
         Spacer(Modifier.height(28.dp))
         UnderlineField("Username", ui.username, vm::setUsername)
         Spacer(Modifier.height(16.dp))
-        // Done on the keyboard calls submit directly, just like the button; whether the submit
-        // goes ahead is left to the view model, since the button's enabled flag does not guard
-        // this path.
+        // When signing in, Done on the keyboard calls submit directly, just like the button;
+        // whether the submit goes ahead is left to the view model, since the button's enabled flag
+        // does not guard this path. When creating, Done moves on to the second entry instead.
         UnderlineField(
             "Password", ui.password, vm::setPassword, password = true,
-            keyboardActions = KeyboardActions(onDone = { vm.submit() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (ui.creating) focusManager.moveFocus(FocusDirection.Down) else vm.submit()
+                },
+            ),
         )
+        if (ui.creating) {
+            Spacer(Modifier.height(16.dp))
+            // The view model does not know about this entry, so Done has to check the match here.
+            UnderlineField(
+                "Repeat password", repeatedPassword, { repeatedPassword = it }, password = true,
+                keyboardActions = KeyboardActions(onDone = { if (repeatMatches) vm.submit() }),
+            )
+            // Muted, not error coloured: it also shows while the entry is still being typed.
+            if (repeatedPassword.isNotEmpty() && !repeatMatches) {
+                Text(
+                    "Passwords do not match",
+                    Modifier.padding(top = 14.dp),
+                    colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         ui.error?.let {
             Text(it, Modifier.padding(top = 14.dp), colors.error, style = MaterialTheme.typography.bodySmall)
         }
@@ -75,12 +110,18 @@
             if (ui.creating) "Create account" else "Sign in",
             vm::submit,
             Modifier.fillMaxWidth(),
-            enabled = ui.canSubmit,
+            enabled = ui.canSubmit && repeatMatches,
             loading = ui.busy,
         )
         // Passes the negation of the current flag, so each tap switches between the sign-in and
-        // create-account modes.
-        TextButton({ vm.setCreating(!ui.creating) }, Modifier.align(Alignment.CenterHorizontally)) {
+        // create-account modes. The second entry is cleared so that it never comes back stale.
+        TextButton(
+            {
+                repeatedPassword = ""
+                vm.setCreating(!ui.creating)
+            },
+            Modifier.align(Alignment.CenterHorizontally),
+        ) {
             Text(if (ui.creating) "I have an account" else "Create an account")
         }
     }
